When a login test here fails, the failure says very little. The indicator checks fold several conditions into one boolean, so a failure does not say which tab or property was wrong. The asynchronous waits report only a fixed phrase, without the cached user, whether the login screen is still open, or which toast appeared. Several assertions carry no message at all, and the rule table labels a case with an empty phone as just "/abc12!". Failures should report what was actually observed, without loosening any check, so a broken login can be diagnosed from the test output alone.

The three tests drive login through the screen helpers and then look at CacheManager's user cache, the Me tab's phone view and Robolectric's toast shadow. They catch regressions well enough, but when one trips, the output gives almost nothing to start from. I want each failure to carry what the test saw.

The tab indicator check is the plainest case. One assertTrue joins three conditions: the login tab's bottom drawable is non-null, its bounds height is positive, and the register tab's bottom drawable is null. A failure reads only "indicator under the checked tab only", so I cannot tell whether the drawable is missing, is present but zero-sized, or sits on both tabs. The "indicator moves" check joins two more conditions the same way. I will split them into assertNotNull, assertTrue and assertNull calls with one message each. The size assertion will also print the drawable's bounds. This is the same set of conditions, only reported one at a time. The order keeps the null check before the bounds access, so a missing drawable fails with a message and not a NullPointerException.

The asynchronous waits are the bigger gap. waitUntil comes from the base class and takes a fixed message and a condition, and it probably throws an AssertionError when it gives up. The first test polls two things at once, the cached user and the login screen having gone away. A timeout says "logged in and the screen closed" but not which half never happened. It also does not show the toast the server reply probably produced, and that toast is usually the real cause. I considered splitting that wait into two waits in a row, but that changes what is being waited for: today both facts must hold at the same moment. I will keep the single wait and wrap it. If it fails, I catch the AssertionError and rethrow a new one that adds the observed state to the message and keeps the original as its cause. Any other exception type passes through untouched, so nothing about failure behaviour is loosened.

The state needs a small helper that reads the cached user's phone or "none", whether findFragment still returns the LoginRegistMainFragment, the toast count and the latest toast text. It reports only the phone and never the token, so no credential ends up in test logs. For the latest toast I only call getTextOfLatestToast when shownToastCount is above zero, and otherwise return "none". That avoids depending on what the shadow does when no toast exists. The text is quoted when present, so a toast is never mistaken for the word none.

The Me tab wait has the same problem: "the Me tab shows the user" does not say whether the view was hidden or held other text. Its catch will report mePhone.isShown() and the current text. The two server-message waits, "密码错误" in the second test and "该手机号未注册" in the last, get the same login state. If the server says something different, the timeout then shows the toast that did appear.

Several assertions carry no message: the cached phone, the token check, the null user after a wrong password, and the prefilled phone on reopening. Each gets a short message. For the token I add assertNotNull before the isEmpty call. Today a null token would end the test with a NullPointerException naming no check. Now it gets a named failure, and the check is stricter, not looser.

The rule table is the last place. Its message is c[0] + "/" + c[1]. For the first row that gives "/abc12!", where the empty phone simply disappears, and for the second it gives "1380000000/", where the empty password disappears. The count assertion is the one most likely to fail when a rule stops toasting or toasts twice. Its failure then shows only the expected and actual counts, not what was expected or what the latest toast said. I will build a quoted label, so the first row reads phone "", password "abc12!". The count message will also name the expected string and the latest toast. For the row with "13800000003" and "ab!", a missing toast now reports the expected login_password_is_error text beside whatever toast came last. Before, it reported only "13800000003/ab!" with two numbers.

Computing the expected string before requestForLogin is harmless, because activity.getString only reads resources. The count comparison still brackets exactly one presenter call. So the comment about stale toasts stays true, and so does the requirement that each case adds exactly one toast. The comparison of expected text against getTextOfLatestToast is unchanged apart from its label.

Edge cases: waitUntil's AssertionError may carry a null message. The combined message then starts with "null", which is ugly but still holds the state and the cause. If the failure happens after the activity has been torn down, findFragment may behave oddly. But every place that builds the state already calls findFragment or touches the activity at that point today. The catch blocks are not lambdas, so none of the captured locals need new final markers. Only the existing lambdas read activity and mePhone, and those are already effectively final.

I am not touching the base class. It is shared with sibling tests, and better timeout output there would need its own discussion about what state is generic. The state described here is specific to login, meaning the user cache, the login screen and toasts, so it belongs in this class. No check is dropped or weakened, and every pass condition is the same as before. Only the failure messages and one extra non-null token assertion differ.

To confirm the diagnostics work, a reviewer can temporarily change an expected toast, for example the "该手机号未注册" string. The timeout should then name the toast the server really sent, and the cached user should still read "none".

@@ -44,14 +44,16 @@
         RadioButton registerTab = (RadioButton) screen.getView().findViewById(R.id.user_register_radio_button);
         // Index 3 of getCompoundDrawables is the bottom drawable (left, top, right, bottom). A
         // positive bounds height shows the indicator is sized, not merely set.
-        assertTrue("indicator under the checked tab only", loginTab.getCompoundDrawables()[3] != null
-                && loginTab.getCompoundDrawables()[3].getBounds().height() > 0
-                && registerTab.getCompoundDrawables()[3] == null);
+        // Each part is its own assertion so a failure names the tab and the property that is wrong.
+        assertNotNull("indicator under the checked login tab", loginTab.getCompoundDrawables()[3]);
+        assertTrue("login tab indicator sized, bounds " + loginTab.getCompoundDrawables()[3].getBounds(),
+                loginTab.getCompoundDrawables()[3].getBounds().height() > 0);
+        assertNull("no indicator under the unchecked register tab", registerTab.getCompoundDrawables()[3]);
         // Going through click means a disabled tab would fail the test, so both tabs are also
         // shown to be enabled.
         click(screen, R.id.user_register_radio_button);
-        assertTrue("indicator moves", loginTab.getCompoundDrawables()[3] == null
-                && registerTab.getCompoundDrawables()[3] != null);
+        assertNull("indicator moves off the login tab", loginTab.getCompoundDrawables()[3]);
+        assertNotNull("indicator moves under the register tab", registerTab.getCompoundDrawables()[3]);
         click(screen, R.id.user_login_radio_button);
 
         type(login, R.id.login_username_text_view, "13800000001");
@@ -59,17 +61,27 @@
         click(login, R.id.login_button);
 
         // Both conditions are polled because the login reply arrives asynchronously. The user is
-        // cached and the screen removed only after that reply.
-        waitUntil("logged in and the screen closed", () -> CacheManager.getInstance().getUserCache() != null
-                && activity.findFragment(LoginRegistMainFragment.class) == null);
+        // cached and the screen removed only after that reply. A timeout reports which of the two
+        // never happened and the latest toast, which usually holds the server's reason.
+        try {
+            waitUntil("logged in and the screen closed", () -> CacheManager.getInstance().getUserCache() != null
+                    && activity.findFragment(LoginRegistMainFragment.class) == null);
+        } catch (AssertionError e) {
+            throw withState(e, loginState(activity));
+        }
         User user = CacheManager.getInstance().getUserCache();
-        assertEquals("13800000001", user.getTelNo());
-        assertFalse(user.getToken().isEmpty());
+        assertEquals("cached phone", "13800000001", user.getTelNo());
+        assertNotNull("cached token", user.getToken());
+        assertFalse("cached token is empty", user.getToken().isEmpty());
         // Looked up on the activity, so this is the Me tab's view left under the closed screen; it
         // must be shown and hold the phone.
         final TextView mePhone = (TextView) activity.findViewById(R.id.me_phone);
-        waitUntil("the Me tab shows the user", () -> mePhone.isShown()
-                && "13800000001".equals(mePhone.getText().toString()));
+        try {
+            waitUntil("the Me tab shows the user", () -> mePhone.isShown()
+                    && "13800000001".equals(mePhone.getText().toString()));
+        } catch (AssertionError e) {
+            throw withState(e, "me_phone shown " + mePhone.isShown() + ", text \"" + mePhone.getText() + "\"");
+        }
     }
 
     @Test
@@ -85,15 +97,20 @@
 
         // The failure message comes from the server's reply, so it appears only after an
         // asynchronous wait.
-        waitUntil("server message shown", () -> ShadowToast.showedToast("密码错误"));
-        assertNull(CacheManager.getInstance().getUserCache());
+        try {
+            waitUntil("server message shown", () -> ShadowToast.showedToast("密码错误"));
+        } catch (AssertionError e) {
+            throw withState(e, loginState(activity));
+        }
+        assertNull("no user cached after a refused login", CacheManager.getInstance().getUserCache());
         assertNotNull("screen stays open", activity.findFragment(LoginRegistMainFragment.class));
 
         // Back closes the login screen. Reopening it must show the phone from the failed attempt,
         // so the number is kept even when login fails.
         activity.onBackPressed();
         login = LoginScreens.open(activity, true).findChildFragment(LoginFragment.class);
-        assertEquals("13800000002", text(login, R.id.login_username_text_view));
+        assertEquals("phone prefilled from the failed attempt", "13800000002",
+                text(login, R.id.login_username_text_view));
     }
 
     @Test
@@ -119,15 +136,45 @@
         for (Object[] c : cases) {
             // Comparing counts before and after means each case must add exactly one toast, so a
             // stale toast from an earlier case cannot pass.
+            // Inputs are quoted so an empty phone or password stays visible in the message.
+            String input = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
+            String expected = activity.getString((Integer) c[2]);
             int shown = ShadowToast.shownToastCount();
             presenter.requestForLogin((String) c[0], (String) c[1]);
-            assertEquals(c[0] + "/" + c[1], shown + 1, ShadowToast.shownToastCount());
-            assertEquals(c[0] + "/" + c[1], activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            assertEquals(input + " should show one toast \"" + expected + "\", latest toast " + latestToast(),
+                    shown + 1, ShadowToast.shownToastCount());
+            assertEquals(input, expected, ShadowToast.getTextOfLatestToast());
         }
         // Past every rule the request goes to the server, which does not know the phone.
         presenter.requestForLogin("13800000003", "abc123");
         // A valid-looking login for a phone that was never registered reaches the server, and its
         // refusal message is shown.
-        waitUntil("server message shown", () -> ShadowToast.showedToast("该手机号未注册"));
+        try {
+            waitUntil("server message shown", () -> ShadowToast.showedToast("该手机号未注册"));
+        } catch (AssertionError e) {
+            throw withState(e, loginState(activity));
+        }
+    }
+
+    /**
+     * Adds the state seen when a wait gave up to its message, keeping the original failure as the
+     * cause.
+     */
+    private static AssertionError withState(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + " [" + state + "]", failure);
+    }
+
+    /** The cached phone, whether the login screen is still open, and the toasts shown so far. */
+    private static String loginState(MainActivity activity) {
+        User user = CacheManager.getInstance().getUserCache();
+        return "cached user " + (user == null ? "none" : user.getTelNo())
+                + ", login screen " + (activity.findFragment(LoginRegistMainFragment.class) == null ? "closed" : "open")
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + latestToast();
+    }
+
+    /** The quoted text of the latest toast, or none when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
